The post manage sheet's status loader has three gaps. A failed or rejected status load leaves the sheet stuck on an error line with no way to try again except closing and reopening. When the sheet switches to another post, the previous post's status and enabled buttons stay until the new reply arrives, or stay for good if it fails. A slow reply for the old post can also overwrite the new one. The loader should show that it is loading, ignore outdated replies, and let the user retry a failed load by tapping the status line.

Today `loadState` fires `getManage` for the current `bottomEntity` and lets whichever callback arrives write to the view. `onSuc` stores `response.getData()` into `manage` and then sets the status text and the enabled state of `refreshView` and `topView`. `onOtherRet` only sets the server's text, and `onFail` only sets `R.string.http_request_failed`. Neither of them touches `manage` or the buttons. The only guard against a late reply is the `statusView == null` check, and that check only covers the destroyed view.

Because of that, switching posts is fragile. The owning sheet calls `setBottomEntity` on an existing fragment, and that goes straight into `loadState` for the new post. Suppose post A has loaded with status 1 and the sheet moves to post B. Until B's reply lands, the line still reads "显示中" and both buttons are enabled. `manage` is still A's entity, so a tap on refresh passes the `manage != null && manage.getStatus() == 1` check and sends message 1 for a post whose state is unknown. If B's request then fails, the line says the request failed, but A's `manage` and enabled buttons stay for good.

The second problem is ordering. Say A's request is slow, the sheet switches to B, B answers with status 0, and only then does A's reply come in with status 1. A's `onSuc` runs last. It sets `manage` to A's entity, shows "显示中" and enables both buttons, all while B is the post on screen. Nothing in the callback ties the reply to the request it belongs to.

The third problem is that a failure is a dead end. The status line shows the failure text and nothing else happens. The only way out is to close the sheet with `cancelView` and open it again. For a sheet whose only job is to show this one state, a retry belongs right where the error is shown.

I want every load to start from a clean, visible state. When `loadState` actually issues a request, it first clears `manage` to null, sets the status line to "加载中…" and disables both buttons. Clearing `manage` matters as much as the disabled look, because the click handlers for refresh and pin key off `manage`, not off the enabled state. With `manage` null, a tap during loading does nothing, which is the same rule the click handlers already apply before the first reply.

For outdated replies I will give each load a number. `loadState` increments a counter and captures the new value in the callback. Every callback first compares its captured value with the current counter and returns if they differ. I prefer this to comparing the captured `bottomEntity` with the current one, because the sheet may well pass the same entity again to force a reload, and an entity comparison would accept the older reply in that case. I also prefer it to cancelling the previous call. What `HttpCallback` does with a cancelled call probably routes through `onFail`, and that would briefly paint a failure text over the new load. `onDestroyView` also bumps the counter, so a reply arriving after the view is gone no longer even writes `manage`. The existing `statusView == null` checks stay, as they still cover the window before a fresh `onCreateView`.

The `manage` assignment in `onSuc` moves behind the number check. A stale reply can no longer replace the current post's entity even when the view is detached. The reply that is current still stores its data before the view check, as it does today, but when the view comes back its new load clears `manage` again before any tap.

For retry I keep a flag that is true only after `onOtherRet` or `onFail` for the current load. A click listener on `statusView` calls `loadState` when that flag is set and ignores taps otherwise. Taps during loading or after a good reply cannot fire extra requests. The failure paths also disable both buttons, since `manage` is null by then anyway. They append "，点击重试" to the shown text so the user knows the line is tappable. The server's own text from `onOtherRet` is still shown first. If it is null, the hint is shown alone instead of the literal word null. The failure text from resources is read through the status view's context, which is safe because the callback has just checked that the view is alive.

To keep the callbacks short, I split the view writing into three private helpers: one for loading, one for a good reply and one for a failure. The success helper holds the same rules as today. Status 1 gives "显示中", with " · 置顶中" when `isTop_effective()` is true. Any other status gives "审核中，通过后可刷新和置顶", and the buttons are enabled exactly when the status is 1. It also clears the retry flag.

Some edge cases. If `setBottomEntity` is called before the view exists, `loadState` still returns early without bumping the counter or touching the views, so the later `onCreateView` load is the first one. If the view is torn down and rebuilt, for example by a pager, `onCreateView` calls `loadState` again. That starts a new number, clears any leftover retry flag and shows loading, so an old failure cannot leak into the new view. A retry tap while a retry is already running cannot happen, because starting the load clears the flag.

The callers keep working unchanged. `newInstance` and `setBottomEntity` keep their signatures, and the handler messages 0, 1 and 2 and their conditions are the same. The visible differences are the loading text, the disabled buttons during loading and after a failure, the retry hint appended to failure texts, and the status line being tappable after a failure. Comments that describe the old flow change with it. That covers the file header, the class comment, the note on the refresh listener, the `setBottomEntity` comment and the `onDestroyView` note.

Two worked cases. First, A has loaded with status 1, the sheet switches to B and B's request fails. Today the line shows the failure text while `manage` is A's and both buttons are enabled, so tapping refresh sends message 1. With the new code the line goes "加载中…" then the failure text followed by "，点击重试", `manage` is null, the buttons are disabled, and refresh sends nothing. Second, A's request is slow, the sheet switches to B, B answers with status 0 and then A answers with status 1. Today the line ends on "显示中" with both buttons enabled. With the new code A's reply carries number 1 while the counter is 2, so it is dropped and the line stays on "审核中，通过后可刷新和置顶".

A test should pin down four things. Out-of-order replies must be dropped. `manage` must be null and the buttons disabled while loading and after a failure. The status tap must reload only after a failure. A reply arriving after `onDestroyView` must leave `manage` alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the first page of the post manage sheet. onCreateView builds the view, takes bottomEntity
- * from the arguments unless setBottomEntity already set one, and calls loadState. loadState asks
- * getManage for the post's info id, then writes the status text and enables or disables the
- * refresh and pin buttons. Button taps never call the server here: they only send empty messages
- * through the handler given to newInstance, and the sheet that owns the handler acts on them.
+ * from the arguments unless setBottomEntity already set one, and calls loadState. loadState clears
+ * the previous state, shows a loading line, asks getManage for the post's info id, then writes the
+ * status text and enables or disables the refresh and pin buttons. Replies that belong to an
+ * earlier load are dropped, and a failed load can be retried by tapping the status line. Button
+ * taps never call the server here: they only send empty messages through the handler given to
+ * newInstance, and the sheet that owns the handler acts on them.
  */
 package com.pelmevex.app27848.classify.fragment;
 
@@ -30,6 +32,7 @@
 
 /**
  * First page of the manage sheet: the post's review state, and refresh / pin to top once it shows.
+ * A failed state load can be retried by tapping the status line.
  * Asks its sheet through the handler: 0 close, 1 refresh page, 2 pin page.
  */
 public class ClassifyManagerFragment extends Fragment {
@@ -41,6 +44,14 @@
     public ClassifyBottomEntity bottomEntity;
     public TextView statusView, refreshView, topView, cancelView;
     public ClassifyManageEntity manage;
+    /**
+     * Number of the latest load; a reply carrying another number is outdated and ignored.
+     */
+    private int loadSeq;
+    /**
+     * True only after the latest load failed, which is when a tap on the status line retries.
+     */
+    private boolean loadFailed;
 
     public static ClassifyManagerFragment newInstance(Bundle bundle, Handler handler) {
         ClassifyManagerFragment fragment = new ClassifyManagerFragment();
@@ -65,9 +76,9 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the manage reply arrives, manage is null and the tap does nothing;
-                // afterwards only status 1 passes, which matches the enabled state set in
-                // loadState.
+                // While a load runs or after it failed, manage is null and the tap does nothing;
+                // after a good reply only status 1 passes, which matches the enabled state set
+                // when the reply is shown.
                 if (manage != null && manage.getStatus() == 1) {
                     handler.sendEmptyMessage(1);
                 }
@@ -87,13 +98,24 @@
                 handler.sendEmptyMessage(0);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the status line; while loading or after
+                // a good reply the tap does nothing.
+                if (loadFailed) {
+                    loadState();
+                }
+            }
+        });
         loadState();
         return view;
     }
 
     /**
      * Can be called before or after the view exists: before, loadState returns early and
-     * onCreateView loads later; after, it reloads at once for the new post.
+     * onCreateView loads later; after, it reloads at once for the new post, dropping the previous
+     * post's state and any reply still on its way for it.
      */
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
         this.bottomEntity = bottomEntity;
@@ -106,47 +128,82 @@
         if (bottomEntity == null || statusView == null) {
             return;
         }
+        // Each load gets its own number; a reply whose number is no longer current belongs to an
+        // earlier post or an earlier view and is dropped.
+        final int seq = ++loadSeq;
+        showLoading();
         HttpClient.getInstance().create(ClassifyApi.class).getManage(bottomEntity.getInfo_id())
                 .enqueue(new HttpCallback<BaseEntity<ClassifyManageEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ClassifyManageEntity> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         manage = response.getData();
                         if (statusView == null) {
                             return;
                         }
-                        // Status 1 shows the showing text, with the pinned suffix when
-                        // top_effective is true; any other status shows the under-review text.
-                        if (manage.getStatus() == 1) {
-                            statusView.setText(manage.isTop_effective() ? "显示中 · 置顶中" : "显示中");
-                        } else {
-                            statusView.setText("审核中，通过后可刷新和置顶");
-                        }
-                        refreshView.setEnabled(manage.getStatus() == 1);
-                        topView.setEnabled(manage.getStatus() == 1);
+                        showManage();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ClassifyManageEntity> response, int ret) {
-                        if (statusView != null) {
-                            // A reply with another ret shows the server's own text in the status
-                            // line.
-                            statusView.setText(response.getText());
-                        }
+                        if (seq != loadSeq || statusView == null) {
+                            return;
+                        }
+                        // A reply with another ret shows the server's own text in the status
+                        // line, followed by the retry hint.
+                        showFailed(response.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ClassifyManageEntity>> call, Throwable t, int httpCode) {
-                        if (statusView != null) {
-                            statusView.setText(R.string.http_request_failed);
-                        }
+                        if (seq != loadSeq || statusView == null) {
+                            return;
+                        }
+                        showFailed(statusView.getContext().getString(R.string.http_request_failed));
                     }
                 });
+    }
+
+    /**
+     * Clears the previous state so nothing of an earlier post or load can be acted on while the
+     * new reply is pending.
+     */
+    private void showLoading() {
+        manage = null;
+        loadFailed = false;
+        statusView.setText("加载中…");
+        refreshView.setEnabled(false);
+        topView.setEnabled(false);
+    }
+
+    private void showManage() {
+        loadFailed = false;
+        // Status 1 shows the showing text, with the pinned suffix when top_effective is true; any
+        // other status shows the under-review text.
+        if (manage.getStatus() == 1) {
+            statusView.setText(manage.isTop_effective() ? "显示中 · 置顶中" : "显示中");
+        } else {
+            statusView.setText("审核中，通过后可刷新和置顶");
+        }
+        refreshView.setEnabled(manage.getStatus() == 1);
+        topView.setEnabled(manage.getStatus() == 1);
+    }
+
+    private void showFailed(CharSequence text) {
+        loadFailed = true;
+        statusView.setText(text == null ? "点击重试" : text + "，点击重试");
+        refreshView.setEnabled(false);
+        topView.setEnabled(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling statusView makes late replies and later loadState calls skip the UI.
+        // Nulling statusView makes later loadState calls skip the UI, and moving the load number
+        // on makes replies still on their way ignored entirely.
+        loadSeq++;
         statusView = null;
     }
 }
